When a response leaves out some of the text values of a mock exam record, for instance the score or ranking of a user who has not sat the exam yet, the record can end up holding null in properties declared as non-null. Kotlin callers get no warning, and the failure surfaces later, far from its cause. A text value missing from the response should read as an empty string, and a missing number should still read as 0. Existing property names, types and ways of building the record must keep working. Values the response does contain must be unaffected.

MockExamVo declares 28 constructor properties, every one of them non-null and none with a default value. In Kotlin code that is strict: whoever builds the record has to pass all 28. The record, however, also reaches the app as part of RtMockExam, which ApiService returns from getMockExamVoById, so a response converter creates the instance. That converter is probably Gson or something that works in the same reflective way, and the choice still has to be checked.

The cause lies in how such a converter creates objects. The class has no constructor without arguments, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. The null checks that Kotlin places on constructor parameters never run. A String field whose key is absent stays null although its type is String, while an Int field stays at 0.

Several properties invite exactly this. answerDate, score, scoreId and topNum look like values that only exist once a user has answered the exam, so a backend may well leave them out before that. The compiler trusts the declared type, so a caller gets no hint that it should check. Even the generated members are affected: hashCode calls hashCode on each String, and copy passes the current values through checked parameters, so both throw a NullPointerException on such a record.

Take a response whose exam object has id "12" and examStatus 1 but neither score nor topNum. Under the present declaration the converter yields id "12", examStatus 1, and null for score and topNum, and calling hashCode on the record throws. With a default on every parameter, Kotlin also generates a constructor without arguments on the JVM. The converter can call it, so all fields start at their defaults and are then overwritten from the JSON. The same response gives id "12", examStatus 1, score "" and topNum "", and hashCode works.

The defaults have to cover all 28 parameters, not only the four that look optional. Kotlin generates the constructor without arguments only when every parameter has a default. If I left even mockId without one, the converter would go back to allocating without a constructor, and the defaults on score and topNum would never be applied. That is why the Int properties get 0 as well, although 0 is what they already hold today when their key is missing.

The obvious alternative is to declare the optional properties as String?. That describes the data more honestly, but it changes the types that callers compile against. The question activities, such as MoldResultReportActivity and MoldTop100Activity, keep a RtMockExam.MockExamVo and probably pass its properties on as String, so each such use would need a change. Defaults leave every name, type and parameter position alone, and a call that passes all 28 values compiles and behaves as before.

I limit this to the exam record. RtMockExam and Data should keep their required parts, because a default there would turn a response without an exam into one that seems to carry an empty exam, and a caller could no longer tell the two apart. CeProductLabel is a separate record with its own fields, and whether empty values suit it is a separate question. The file's opening comment says that each value must be supplied when an instance is built. That stops being true for MockExamVo, so the sentence has to make the distinction.

One case remains open. If the JSON contains the key with an explicit null, Gson writes that null over the default, because it sets reference fields without looking at Kotlin nullability. Defaults only help with absent keys, and I want the KDoc on MockExamVo to promise no more than that. Covering explicit nulls would take a custom adapter or nullable types, which is a larger decision than this one.

Two effects deserve a look in the callers. Code that compares one of these strings with null to detect a missing value would now see "" and should use isEmpty instead. Also, the class declares no serialVersionUID, so the computed one changes with the additional constructors. Passing the record between activities through an Intent is fine, since both sides run the same build, but a serialized copy stored by an older build could not be read back. I know of no such storage, yet it is worth checking.

A test should parse an exam object without score and topNum through the app's real converter, then assert that both are "", that the supplied values arrive intact, and that hashCode and copy do not throw. A second, smaller test should build MockExamVo without arguments and expect "" for the String properties and 0 for the Int ones. It guards the detail that is easiest to break: a property added later without a default would stop that call from compiling, instead of quietly bringing the nulls back.

@@ -1,8 +1,9 @@
 /*
  * Models a result envelope that holds a code, a message and a Data payload, which pairs one
  * MockExamVo with one CeProductLabel. All four are Kotlin data classes, so equality, hashCode,
- * toString and copy are built from their constructor properties. Every property is a non-null var,
- * so each value must be supplied when an instance is built.
+ * toString and copy are built from their constructor properties. Every property is a non-null var.
+ * Only MockExamVo gives its properties defaults; for the other classes each value must be supplied
+ * when an instance is built.
  */
 package com.easy.test.bean
 
@@ -75,36 +76,38 @@
      /**
       * Unlike CeProductLabel, several counts, flags and statuses here are typed Int, while
       * startTime, endTime, answerDate, score and the ids stay String; it is also nested and can be
-      * serialized on its own.
+      * serialized on its own. Every property needs a default: only then is there a constructor
+      * without arguments, which lets a reflective JSON converter start from these values, so that
+      * a key absent from the response does not leave null in a non-null property.
       */
      data class MockExamVo(
-        var answerDate: String,
-        var buyStatus: String,
-        var buyVideoStatus: String,
-        var directionId: String,
-        var endTime: String,
-        var examAnswertime: Int,
-        var examName: String,
-        var examStatus: Int,
-        var examSummarize: String,
-        var examUserCount: Int,
-        var haveExamUserCount: Int,
-        var id: String,
-        var isQuestionAnalysis: Int,
-        var isVideoAnalysis: Int,
-        var mockId: String,
-        var questionAnalysisIntegral: Int,
-        var questionCount: Int,
-        var resitExamUserCount: Int,
-        var score: String,
-        var scoreId: String,
-        var startTime: String,
-        var topNum: String,
-        var userId: String,
-        var userState: Int,
-        var videoAnalysisMoney: Int,
-        var videoRelationId: String,
-        var mockStatus: String,
-        var whenStr: String
+        var answerDate: String = "",
+        var buyStatus: String = "",
+        var buyVideoStatus: String = "",
+        var directionId: String = "",
+        var endTime: String = "",
+        var examAnswertime: Int = 0,
+        var examName: String = "",
+        var examStatus: Int = 0,
+        var examSummarize: String = "",
+        var examUserCount: Int = 0,
+        var haveExamUserCount: Int = 0,
+        var id: String = "",
+        var isQuestionAnalysis: Int = 0,
+        var isVideoAnalysis: Int = 0,
+        var mockId: String = "",
+        var questionAnalysisIntegral: Int = 0,
+        var questionCount: Int = 0,
+        var resitExamUserCount: Int = 0,
+        var score: String = "",
+        var scoreId: String = "",
+        var startTime: String = "",
+        var topNum: String = "",
+        var userId: String = "",
+        var userState: Int = 0,
+        var videoAnalysisMoney: Int = 0,
+        var videoRelationId: String = "",
+        var mockStatus: String = "",
+        var whenStr: String = ""
     ):Serializable
 }
